The four characteristic UUIDs are typed out by hand as copies of the service UUID with only the last digit changed. A slip in any one of them would still parse and would quietly break matching. Code that needs to know which characteristic a UUID is must also compare it against each constant in turn. The characteristics should be guaranteed to follow the service UUID, and callers should be able to get them in order and look up a UUID's position. The existing constants must keep their values.

Today the static block parses seven literal strings. A comment says that serviceUuid and the four characteristic UUIDs share every digit but the last. Nothing enforces that. The characteristic strings repeat "42d21ad8-8fb3-477a-bdce-8558dda5ea1" four times and end in 1 to 4. A mistyped digit anywhere in the shared part would still be a valid UUID, so UUID.fromString would accept it and the class would load. The only symptom would be a characteristic that never matches. The rule lives only in a comment, and the code restates the values instead of following from them.

The relationship is arithmetic: each characteristic is the service UUID with 1, 2, 3 or 4 added to its low bits. I want to build them that way, with new UUID(service.getMostSignificantBits(), service.getLeastSignificantBits() + i + 1) in a loop. Then the pattern holds by construction and the comment describes what the code does. The low byte of the service UUID is 0x10, so adding at most 4 never carries out of that byte. The variant and version bits are untouched. The derived values are bit-for-bit the ones the literals produce today. For example, offset 3 gives 42d21ad8-8fb3-477a-bdce-8558dda5ea13, the current thirdCharacteristicUuid. I could instead keep the literals and check them against the service UUID at load time. But that only adds a way to fail initialisation and keeps the duplication, so deriving them is cleaner. The derived values come from a constructor, so the Intrinsics null checks are not needed for them. The remaining fromString calls keep theirs.

The second part is ordering. The program compares incoming UUIDs against each characteristic constant one at a time with Intrinsics.areEqual, and it also gathers the four into separate locals. I am adding an unmodifiable ordered list, characteristicUuids, built from the same array, and a static characteristicIndex(UUID) that returns the position in that list, or -1. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries in shared static state. That needs imports of Arrays, Collections and List next to UUID.

The list is assigned right after fourthCharacteristicUuid and before the descriptor. That keeps the field comment true that clientConfigDescriptorUuid is assigned last in the static block. characteristicIndex only reads the list, which exists once the class is initialised, like every other member here. Placing the method among the field declarations is legal in Java, because a class's members may be declared in any order.

For edge cases: indexOf on the list returns -1 for null, since Arrays.asList compares with equals and handles null. It also returns -1 for serviceUuid, secondServiceUuid and the descriptor UUID. With 42d21ad8-8fb3-477a-bdce-8558dda5ea13, characteristicIndex returns 2. With 00002902-0000-1000-8000-00805f9b34fb, it returns -1. The old constants keep their names, their types and their values, so every existing reference, including the areEqual comparisons and getService(serviceUuid), behaves exactly as before.

A test should check that each named constant still equals its previous literal string. It should check that the list holds the four constants in first-to-fourth order and rejects modification. It should also pin characteristicIndex for each characteristic, for serviceUuid, for the descriptor and for null.

@@ -5,6 +5,9 @@
  */
 package renletor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,18 @@
     public static final UUID secondServiceUuid;
     public static final UUID serviceUuid;
     public static final UUID thirdCharacteristicUuid;
+    /**
+     * The four characteristic UUIDs in order, first to fourth; the list cannot be modified.
+     */
+    public static final List<UUID> characteristicUuids;
+
+    /**
+     * Returns the position of the given UUID among {@link #characteristicUuids}, from 0 for the
+     * first characteristic to 3 for the fourth, or -1 if it is none of them (including null).
+     */
+    public static int characteristicIndex(UUID uuid) {
+        return characteristicUuids.indexOf(uuid);
+    }
 
     static {
         // UUID.fromString throws IllegalArgumentException on a malformed string, which during
@@ -32,20 +47,19 @@
         UUID secondService = UUID.fromString("18221862-763a-4fa5-a38e-2a7595937a8b");
         Intrinsics.checkNotNullExpressionValue(secondService, "fromString(...)");
         secondServiceUuid = secondService;
-        // serviceUuid and the four characteristic UUIDs share every digit but the last;
-        // secondServiceUuid does not follow that pattern.
-        UUID firstCharacteristic = UUID.fromString("42d21ad8-8fb3-477a-bdce-8558dda5ea11");
-        Intrinsics.checkNotNullExpressionValue(firstCharacteristic, "fromString(...)");
-        firstCharacteristicUuid = firstCharacteristic;
-        UUID secondCharacteristic = UUID.fromString("42d21ad8-8fb3-477a-bdce-8558dda5ea12");
-        Intrinsics.checkNotNullExpressionValue(secondCharacteristic, "fromString(...)");
-        secondCharacteristicUuid = secondCharacteristic;
-        UUID thirdCharacteristic = UUID.fromString("42d21ad8-8fb3-477a-bdce-8558dda5ea13");
-        Intrinsics.checkNotNullExpressionValue(thirdCharacteristic, "fromString(...)");
-        thirdCharacteristicUuid = thirdCharacteristic;
-        UUID fourthCharacteristic = UUID.fromString("42d21ad8-8fb3-477a-bdce-8558dda5ea14");
-        Intrinsics.checkNotNullExpressionValue(fourthCharacteristic, "fromString(...)");
-        fourthCharacteristicUuid = fourthCharacteristic;
+        // The four characteristic UUIDs are serviceUuid with 1 to 4 added to its last digits, so
+        // they are derived from it rather than spelled out; secondServiceUuid does not follow
+        // that pattern. The service's low byte leaves room for the offsets without any carry.
+        UUID[] characteristics = new UUID[4];
+        for (int i = 0; i < characteristics.length; i++) {
+            characteristics[i] = new UUID(service.getMostSignificantBits(),
+                    service.getLeastSignificantBits() + i + 1);
+        }
+        firstCharacteristicUuid = characteristics[0];
+        secondCharacteristicUuid = characteristics[1];
+        thirdCharacteristicUuid = characteristics[2];
+        fourthCharacteristicUuid = characteristics[3];
+        characteristicUuids = Collections.unmodifiableList(Arrays.asList(characteristics));
         // standard Client Characteristic Configuration descriptor
         UUID clientConfigDescriptor = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         Intrinsics.checkNotNullExpressionValue(clientConfigDescriptor, "fromString(...)");
